The four captcha dialogs (modes 0 to 3) each carry their own copy of the code that cleans up the typed answer before it goes to sendJoinCaptcha. Each copy is a hand-rolled two-ended trimming loop plus a Locale.ROOT lower-casing, about two dozen lines long, and only the first copy is commented. Any future adjustment to how captcha answers are normalised has to be made four times, and the copies can quietly drift apart. The rule should be defined once, so that every captcha dialog sends exactly what it sends today for every possible input.

Today the click handler switches on `mode`. Cases 0, 1, 2 and 3 have the same body apart from their variable names. Each reads one static field into an unused local: `ChatActivity.currentUsername`, `MainActivity.isActive`, `RoomActivity.isRoomActive` or `RoomsSearchActivity.isVisible`. Each then casts `extra` to String and takes the text from the EditText. It strips characters from both ends with a flag-driven while loop, lower-cases the result with `Locale.ROOT`, and passes it as the second argument of `ChatProtocol.sendJoinCaptcha`, with `roomName` first and the cast string third. Only the case 0 copy explains the loop. Case 1 says "same as mode 0", and cases 2 and 3 say nothing.

The loop is hard to read, so it is worth stating what it computes. While `z2` is false it tests the front character, and it sets the flag at the first character that is not at or below 32. After that it tests from the back and decrements `length` until it meets a character above 32. `Intrinsics.compare(c, 32) <= 0` is simply `c <= ' '`. The result is the substring with every leading and trailing character whose code is at most U+0020 removed. That is exactly the definition of `String.trim()` in the standard library, which strips characters whose code point is at or below U+0020 from both ends.

The empty and blank cases need a check, because a flag loop like this can go wrong there. For empty input, `length` starts at -1, the loop never runs, and `subSequence(0, 0)` gives "". For "   ", the front test advances `i2` to 3, the loop ends because 3 > 2, and `subSequence(3, 3)` gives "". `trim()` returns "" for both. The existing comment notes that an empty answer is still sent, and that stays true: nothing in the case bodies guards against it, and I am not adding a guard.

My plan is one package-private static method in this class that takes the raw typed string and returns the trimmed, `Locale.ROOT` lower-cased answer. All four cases call it. The comments that now sit inside the case 0 loop move to that method's documentation: the "  AbC \n" example, why `Locale.ROOT` is used, and the empty-answer note. That way the one definition carries the explanation and the four call sites do not.

I take a String rather than the EditText so the rule can be exercised without an Android widget. The call sites still do `editText.getText().toString()` themselves, just as the current lines do. Package-private rather than private lets a test in `app.chat.ui2` reach it. Nothing outside the class calls it, so the wider visibility has no effect on existing callers.

An obvious alternative is to let cases 0 to 3 fall through into one shared body. I am not doing that. Each case reads a different static field before doing anything else, and those reads touch four different activity classes. They look unused, but I do not want to drop them or fold them into a conditional on `mode`. Keeping four short cases, each with its own field read, keeps that behaviour exactly. Only the repeated normalisation goes.

Another option is to replace the flag loop with two plain index loops inside the helper. That would be equivalent, but it adds code where the standard library already states the exact same rule. `trim()` is documented with the same threshold the loop uses, so a reader can check the equivalence without tracing indices. I will note in the doc comment that only characters up to and including space count. That makes clear that a non-breaking space (U+00A0) or other Unicode whitespace is not stripped. That is true today and stays true.

The order of operations inside each case matters a little. Today the `(String) obj` cast runs before the EditText is read. If a caller passed the wrong type, the ClassCastException is thrown before the text is touched. I keep the cast as its own statement ahead of the `sendJoinCaptcha` call, so the exception and its timing do not change. `ChatProtocol.sendJoinCaptcha` still receives room name, answer and extra string in the same positions. The four activities that build these listeners with modes 0 to 3, passing an EditText, a room name and a captcha link, keep compiling and behave the same.

Two worked examples. For the typed text "  AbC \n" the current code stops `i2` at 2 and brings `length` down from 6 to 4, giving "AbC" and then "abc". The new code trims to "AbC" and lower-cases to "abc". For "\tX y Z", the tab is code 9, so it is stripped in both versions. The inner spaces are not touched by either, because trimming only works at the ends. Both send "x y z".

Lower-casing stays with `Locale.ROOT`, which matters for letters such as the dotted capital I. Under a Turkish default locale, the device locale would map it differently from ROOT. Because the helper calls `toLowerCase(Locale.ROOT)` exactly as the four copies did, the answer stays independent of the device language. The `Locale` import stays in use.

The default branch, which builds the `room_admin` change_subject packet, is out of scope. It does no trimming, compares exactly with `Intrinsics.areEqual`, and uses the activity's room state. Its existing comments remain accurate, and it still uses `Intrinsics`, so that import stays as well. The file header's description of modes 0 to 3 (trim characters up to space from both ends, lower-case, send through sendJoinCaptcha) remains correct, so it does not need rewording.

Once the loops are gone, the locals `length`, `i2`, `z2`, `z3`, `obj2`, `lowerCase` and their numbered twins in the other cases disappear. Nothing else in the method refers to them. The static-field locals `z`, `z4`, `z7` and `z10` stay where they are, outside the replaced regions.

A test should pin the helper against the old loop's behaviour. Cases to cover: empty string gives ""; all blank including tabs and newlines gives ""; "  AbC \n" gives "abc"; inner spaces are preserved, so "A B" gives "a b". Control characters below space at both ends should be stripped, for example "\u0001Q\u001F" gives "q". A leading U+00A0 should remain in the result. It would also be worth one test per mode with a stub EditText. It should confirm that a ClassCastException is still thrown when `extra` is not a String, and that modes 0 to 3 send the same normalised answer for the same input.

The result is one short method that defines the captcha answer rule in a single place, plus four cases that each keep their own field read and cast and otherwise just hand the typed text to that method. About a hundred lines of duplicated index arithmetic go away, and what goes over the wire does not change for any input.

@@ -57,106 +57,22 @@
             case 0:
                 String z = ChatActivity.currentUsername;
                 String str2 = (String) obj;
-                String obj2 = editText.getText().toString();
-                // Trims leading and trailing characters <= ' '
-                int length = obj2.length() - 1;
-                int i2 = 0;
-                boolean z2 = false;
-                while (i2 <= length) {
-                    // Until the first character above space is found, the test runs from the
-                    // front, and afterwards from the back. For "  AbC \n", i2 stops at 2 and
-                    // length falls from 6 to 4, giving "AbC".
-                    boolean z3 = Intrinsics.compare(obj2.charAt(!z2 ? i2 : length), 32) <= 0;
-                    if (!z2) {
-                        if (!z3) {
-                            z2 = true;
-                        } else {
-                            i2++;
-                        }
-                    } else if (!z3) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // Locale.ROOT keeps case mapping independent of the device locale, so "AbC"
-                // becomes "abc". Empty or all-blank input gives an empty answer, which is still
-                // sent.
-                String lowerCase = obj2.subSequence(i2, length + 1).toString().toLowerCase(Locale.ROOT);
-                ChatProtocol.sendJoinCaptcha(str, lowerCase, str2);
+                ChatProtocol.sendJoinCaptcha(str, normalizeCaptchaAnswer(editText.getText().toString()), str2);
                 return;
             case 1:
                 boolean z4 = MainActivity.isActive;
                 String str3 = (String) obj;
-                String obj3 = editText.getText().toString();
-                // Same trimming, lower-casing and sendJoinCaptcha call as mode 0.
-                int length2 = obj3.length() - 1;
-                int i3 = 0;
-                boolean z5 = false;
-                while (i3 <= length2) {
-                    boolean z6 = Intrinsics.compare(obj3.charAt(!z5 ? i3 : length2), 32) <= 0;
-                    if (!z5) {
-                        if (!z6) {
-                            z5 = true;
-                        } else {
-                            i3++;
-                        }
-                    } else if (!z6) {
-                        break;
-                    } else {
-                        length2--;
-                    }
-                }
-                String lowerCase2 = obj3.subSequence(i3, length2 + 1).toString().toLowerCase(Locale.ROOT);
-                ChatProtocol.sendJoinCaptcha(str, lowerCase2, str3);
+                ChatProtocol.sendJoinCaptcha(str, normalizeCaptchaAnswer(editText.getText().toString()), str3);
                 return;
             case 2:
                 boolean z7 = RoomActivity.isRoomActive;
                 String str4 = (String) obj;
-                String obj4 = editText.getText().toString();
-                int length3 = obj4.length() - 1;
-                int i4 = 0;
-                boolean z8 = false;
-                while (i4 <= length3) {
-                    boolean z9 = Intrinsics.compare(obj4.charAt(!z8 ? i4 : length3), 32) <= 0;
-                    if (!z8) {
-                        if (!z9) {
-                            z8 = true;
-                        } else {
-                            i4++;
-                        }
-                    } else if (!z9) {
-                        break;
-                    } else {
-                        length3--;
-                    }
-                }
-                String lowerCase3 = obj4.subSequence(i4, length3 + 1).toString().toLowerCase(Locale.ROOT);
-                ChatProtocol.sendJoinCaptcha(str, lowerCase3, str4);
+                ChatProtocol.sendJoinCaptcha(str, normalizeCaptchaAnswer(editText.getText().toString()), str4);
                 return;
             case 3:
                 boolean z10 = RoomsSearchActivity.isVisible;
                 String str5 = (String) obj;
-                String obj5 = editText.getText().toString();
-                int length4 = obj5.length() - 1;
-                int i5 = 0;
-                boolean z11 = false;
-                while (i5 <= length4) {
-                    boolean z12 = Intrinsics.compare(obj5.charAt(!z11 ? i5 : length4), 32) <= 0;
-                    if (!z11) {
-                        if (!z12) {
-                            z11 = true;
-                        } else {
-                            i5++;
-                        }
-                    } else if (!z12) {
-                        break;
-                    } else {
-                        length4--;
-                    }
-                }
-                String lowerCase4 = obj5.subSequence(i5, length4 + 1).toString().toLowerCase(Locale.ROOT);
-                ChatProtocol.sendJoinCaptcha(str, lowerCase4, str5);
+                ChatProtocol.sendJoinCaptcha(str, normalizeCaptchaAnswer(editText.getText().toString()), str5);
                 return;
             default:
                 boolean z13 = RoomActivity.isRoomActive;
@@ -188,6 +104,17 @@
         }
     }
 
+    /**
+     * Turns the typed captcha text into the answer sent by modes 0 to 3. Characters whose code is
+     * at or below space (U+0020) are trimmed from both ends; other whitespace such as U+00A0 and
+     * anything between the ends is kept. The rest is lower-cased with Locale.ROOT so that case
+     * mapping is independent of the device locale. For "  AbC \n" this gives "abc". Empty or
+     * all-blank input gives an empty answer, which is still sent.
+     */
+    static String normalizeCaptchaAnswer(String typed) {
+        return typed.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
